The dragon's health in this phase is decided afresh on every call of stop. One call in rain or water, or a hair outside the distance band, drops it straight to 0, however long the dragon has been dry and in place. That makes the outcome hang on a single unlucky moment.

Time spent dry and inside the band should earn a limited tolerance for short lapses, with wetness using it up faster than distance. Once it is used up, or if none was earned, health goes to 0 as today. Pausing forgets what was earned.

The health decision in stop is a single condition over four facts: the squared distance is not below the lower limit, not above the upper one, the dragon is not in rain, and it is not in water. If all hold, setHealth gets 1.0f, otherwise 0.0f. Nothing about earlier calls enters into it, so the result is purely a snapshot of the current call.

That snapshot is too harsh for something that moves. A dragon that has sat dry inside the band for a long stretch and then brushes a water block for one call gets health 0 on that call, the same as a dragon that was never near the target. The same happens when its position crosses a band limit by a tiny amount. A health of 0 on a living entity probably starts its death handling, so a later good call that sets 1 again may well come too late.

What I want is a memory of how well the dragon has been doing, kept small and bounded. Calls spent dry and inside the band add to an allowance, and calls spent wet or outside take from it. While the allowance covers the lapse, health stays at 1. When it does not, health is 0, just as the present condition would give.

The simplest alternative is a fixed grace count that refills completely on any good call. I decide against it because a dragon bobbing in and out of water could then stay at health 1 forever by touching a dry spot once in every grace period. Earning one unit per good call ties the tolerance to time actually spent in place. It also gives a natural starting value: an allowance of 0 means no tolerance, so a dragon that begins outside the band gets health 0 on the first call, as it does now.

Distance and wetness should not weigh the same. Drifting over a band limit is an ordinary result of flying, while rain or water is the condition the phase singles out separately. I charge 1 for a call outside the band and 2 for a wet call, and let the two add up to 3 when both apply. The cap is 40 units. If stop runs once per game tick, which is probably the case, a full allowance covers about two seconds outside the band and about one second wet.

Take a dragon that has just had ten good calls and then three wet calls inside the band. Under the present condition the ten calls give health 1 and each of the three wet ones gives 0. Under the new rule the allowance stands at 10 after the good calls, then falls to 8, 6 and 4, and health is 1 on all thirteen. From 4 it would cover two more wet calls, and the third after that would give 0.

Take next a dragon with a full allowance of 40 that leaves the band and stays dry. Today the first call outside gives 0. With the allowance, forty calls outside still give 1 and the forty-first gives 0. If it is also wet, each call costs 3, so thirteen calls are covered, one unit is left over, and the fourteenth gives 0.

That leftover unit matters. When the cost is more than what remains, I set the allowance to 0 instead of leaving the remainder in place. Otherwise a dragon that has just failed while wet could, on its next call outside the band but dry, spend the one remaining unit and jump back to health 1 without ever being in a good spot. After a failure the only way back to 1 is a good call, which is also the only way back today.

Alternating behaviour is worth thinking through. One good call followed by one wet call leaves 1 unit against a cost of 2, so the wet call fails. One good call followed by one dry call outside the band is exactly covered, so a dragon hovering over a band limit for equal shares of time keeps health 1. I consider that right, since this jitter at a limit is precisely what should not decide the matter.

The band comparison has to keep its exact form. It is written as two negated strict comparisons, which makes both limits inclusive and would also let a distance that is not a number count as inside. I move those two tests into one boolean unchanged, with the same limit expressions, and put rain and water into a second boolean. A small consequence is that the rain and water queries now also run when the dragon is outside the band, where the short-circuit used to skip them. They look like plain queries, but it still has to be checked that isInRain and Entity2.isInWater have no side effects.

The allowance cannot live in the existing counter. The class comment says start and stop share that counter, so it measures calls and not good behaviour, and mixing the two would disturb the particle cadence. A separate int field is clearer, and its default of 0 is already the value I want for a new phase. pause has to reset it alongside the target and the counter, because the allowance was earned around a target that pause throws away. Carrying it over would hand a fresh run of the phase a tolerance it has not earned.

The bookkeeping goes into a private method that takes the two booleans and answers whether health stays at 1, with a small static method for the cost of a call. That keeps stop down to measuring the situation and setting health, and keeps the rule in one place. The class comment needs new wording too, since it says health depends only on being dry and inside the band, and that pause clears both the target and the counter.

Tests should work through the health seen after calls of stop. The cases I would pin down are a first call outside the band giving 0, a lapse after ten good calls staying at 1 until the units run out, and the cap holding at 40 after far more good calls than that. I would also cover the combined cost of 3 with its leftover unit being dropped, and a good call after a failure giving 1 again. Finally, a pause after a long good stretch followed by a wet call should give 0 at once.

@@ -1,10 +1,11 @@
 /*
  * A dragon phase that spawns a snowflake particle near the dragon on every tenth counted call. It
  * fixes a target at the motion-blocking heightmap position of a ring origin. It then sets the
- * dragon's health to 1 or 0 depending on whether the dragon is dry and inside a distance band
- * around that target. The counter shared by start and stop is stored XOR-masked with a random key,
- * so it is read and written only through getCounter and setCounter. pause clears both the target
- * and the counter.
+ * dragon's health to 1 while the dragon is dry and inside a distance band around that target. Calls
+ * spent there earn an allowance, and a dragon that gets wet or leaves the band keeps health 1 for as
+ * long as the allowance covers it; otherwise its health is 0. The counter shared by start and stop
+ * is stored XOR-masked with a random key, so it is read and written only through getCounter and
+ * setCounter. pause clears the target, the counter and the allowance.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 	private Vec32 target;
 	// Stored XOR-masked with a key chosen at class load
 	private int counter;
+	/**
+	 * Units the dragon can still spend on calls of stop where it is wet or outside the band. It
+	 * starts at zero, so a dragon that has not yet been in a good spot gets no tolerance.
+	 */
+	private int allowance;
 	/**
 	 * Random for each class load, so the raw field differs between runs; only the XOR in
 	 * getCounter gives the real count.
@@ -39,6 +45,21 @@
 	public static volatile long verticalSpreadSeed;
 	public static volatile long horizontalSpreadSeed;
 	public static volatile long centerOffsetSeed = 711541462063146972L;
+
+	/**
+	 * Upper limit of the allowance. Each call of stop with the dragon dry and inside the band earns
+	 * one unit, so it takes this many good calls to fill it from zero.
+	 */
+	private static final int maxAllowance = 40;
+	/**
+	 * Units spent by one call of stop with the dragon outside the distance band.
+	 */
+	private static final int outsideBandCost = 1;
+	/**
+	 * Units spent by one call of stop with the dragon in rain or water. It is higher than the cost
+	 * of distance, so getting wet uses up the allowance faster than drifting over a band limit.
+	 */
+	private static final int wetCost = 2;
 
 	static {
 		horizontalSpreadSeed = 711541463371769820L;
@@ -92,9 +113,12 @@
 		}
 		// The distance is squared, so both band limits are compared as squared values.
 		final double distance = this.target.squaredDistanceTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
-		// Health is 1 only when the distance lies inside both limits, inclusive at each end, and
-		// the dragon is in neither rain nor water; every other case gives 0.
-		if (!(distance < Double.longBitsToDouble(ParticleSpawner2.rangeKey ^ 0xebdc3dc1ff46b6feL)) && !(distance > Double.longBitsToDouble(ParticleSpawner2.rangeMaxKey ^ 0xebdc3dc1ff46b6feL)) && !this.owner.isInRain() && !Entity2.isInWater(this.owner)) {
+		// The band is inclusive at each end.
+		final boolean insideBand = !(distance < Double.longBitsToDouble(ParticleSpawner2.rangeKey ^ 0xebdc3dc1ff46b6feL)) && !(distance > Double.longBitsToDouble(ParticleSpawner2.rangeMaxKey ^ 0xebdc3dc1ff46b6feL));
+		final boolean wet = this.owner.isInRain() || Entity2.isInWater(this.owner);
+		// Health is 1 when the dragon is dry and inside the band, or when the allowance earned by
+		// earlier calls covers the lapse; every other case gives 0.
+		if (this.updateAllowance(insideBand, wet)) {
 			this.owner.setHealth(1.0f);
 		} else {
 			this.owner.setHealth(0.0f);
@@ -104,6 +128,8 @@
 	@Override
 	public void pause() {
 		this.target = null;
+		// The allowance was earned around the old target, so it must not carry over to the next one.
+		this.allowance = 0;
 		// Resetting through setCounter keeps the masked encoding, so getCounter then reads 0.
 		setCounter(this, 0);
 	}
@@ -125,6 +151,41 @@
 		return DragonPhaseType.TARGET;
 	}
 
+	/**
+	 * Books one call of stop against the allowance. Returns true if the dragon keeps health 1, which
+	 * is the case for every good call and for every lapse that the allowance still covers.
+	 */
+	private boolean updateAllowance(final boolean insideBand, final boolean wet) {
+		final int cost = getLapseCost(insideBand, wet);
+		if (cost == 0) {
+			this.allowance = Math.min(this.allowance + 1, ParticleSpawner2.maxAllowance);
+			return true;
+		}
+		if (cost > this.allowance) {
+			// Units too few to cover this lapse are dropped, so a cheaper lapse on the next call
+			// cannot bring health back to 1. Only a good call can do that.
+			this.allowance = 0;
+			return false;
+		}
+		this.allowance -= cost;
+		return true;
+	}
+
+	/**
+	 * Zero for a dragon that is dry and inside the band. The costs of distance and wetness add up
+	 * when both apply.
+	 */
+	private static int getLapseCost(final boolean insideBand, final boolean wet) {
+		int cost = 0;
+		if (!insideBand) {
+			cost += ParticleSpawner2.outsideBandCost;
+		}
+		if (wet) {
+			cost += ParticleSpawner2.wetCost;
+		}
+		return cost;
+	}
+
 	public static int getCounter(final ParticleSpawner2 spawner) {
 		// XOR with the key's low 32 bits undoes setCounter. For example, setting 5 stores 5^k, and
 		// reading gives (5^k)^k = 5.
